In the preview tile layout, tapping an image should open a gallery on that image, with every other image in the list around it. Today the gallery can disagree with the tiles. Entries added or replaced after the first load may be missing, a tap can open a different picture or do nothing, and when two entries share a file the first one always opens. The gallery should always match the current list and open at the tapped tile. Non-image tiles keep reporting their position. A tap on a tile whose position is past the end of the list should do nothing.

The adapter keeps two pieces of state that describe the same thing. fileList holds the entries that become tiles, and picUrls holds the full URLs of those entries that are images. The gallery opens on picUrls, while the tiles are drawn from fileList. Nothing ties the two together except the code in setDefaultDatas and setDatas that fills both, so any other route into the list leaves picUrls behind.

The comments already admit it. The one on addData says that picUrls is not rebuilt, and the class comment says that setSelect and updateData change single entries in place while picUrls is rebuilt whenever the list is replaced. Even setDefaultDatas drifts: it appends to fileList without clearing it, yet clears picUrls first, so a second call leaves earlier images on the screen but out of the gallery.

What the user sees follows from the tap handler. It searches picUrls for a URL equal to the one the tile was bound with, starting from an index of 0, and keeps 0 if nothing matches. A missing image therefore does not fail visibly; it opens the gallery on somebody else's picture under the tapped entry's title. If picUrls is empty, the handler skips everything and the tap appears dead.

A concrete case: setDefaultDatas is called with one entry whose path is x.jpg, then again with one whose path is a.png. Two tiles can be shown, but picUrls holds only UrlUtils.IP + "a.png". Tapping the first tile finds no match, keeps index 0 and opens a.png. With the new lines the gallery is collected from fileList at the tap, giving x.jpg and a.png in that order, and the tapped position 0 maps to page 0, which is x.jpg.

The second weakness is the equality search itself. Suppose the list holds a.png, b.pdf, c.jpg and a.png again. picUrls then has three URLs, and tapping the last tile matches the first of them, so the gallery opens on page 0. While openGallery walks the list it compares positions instead: it skips b.pdf, and on reaching position 3 it has already collected two URLs, so the starting page is 2. The picture is the same, but swiping from there now follows the neighbours of the tile that was tapped.

The smaller alternative is to keep picUrls and refresh it in every method that changes the list. I decide against it because it relies on each present and future mutator remembering to do so, and because getData probably hands the live list to callers who may alter it directly. It would also leave the duplicate problem untouched, since a list of bare URLs has lost the positions they came from. Collecting at tap time removes the second copy of the state altogether, and one pass over the list per tap is cheap.

That means the tap needs a position rather than a captured URL. The file tile already stores its position under item_tag_two and reads it back in its listener, and the class comment describes buttons going through the adapter's own onClick by way of view tags. I make both kinds of tile follow that: the tag is set for every tile at bind time, the listener is attached once when the holder is created, and onClick gains a case for item_pic_layout. The two anonymous listeners built on every bind are then unnecessary.

In that case the entry at the tagged position decides what happens. An image opens the gallery; anything else goes to onItemClick with the tile view and its position, exactly the arguments the old listener passes, and still only if a listener is set. A listener that handles file tiles therefore sees no difference, and an image tile still does not reach it.

Reading the entry at tap time brings one risk that the captured URL does not have. If the list has shrunk and the tile has not yet been bound again, the tagged position can lie past the end, and fileList.get would throw. I check the position against the size first and ignore the tap in that situation. For a file tile this is a slight change, since today the stale position would be forwarded, but a position that no longer exists is of no use to a listener.

The extension test appears in three places now, twice on the bare path and once, while binding, on the path with the prefix already in front. Whether a tile is drawn as an image and whether it counts as a gallery page have to be the same decision, or the starting page could be wrong, so a single isImageFile serves both. It keeps the same five extensions, matched anywhere in the path and in lower case only, because widening that is a separate question.

Moving the bind-time check to the bare path changes nothing for a missing file. Today a null path turns into the prefix followed by the text "null", which matches no extension and gets the file icon; isImageFile answers false for a null or empty path, so it lands in the same branch. The only way to differ would be a server prefix that itself contains something like ".png", which is improbable, and the bare path is what the gallery filter has always looked at.

The gallery title is the tile's label, the file type if there is one and otherwise the category name. Since the title is now needed away from the binder, that choice moves into getTileName and both places use it. The dark widget, the list and the page are handed to the Album builder as they are today. The list is never empty there, because openGallery only runs for an entry that has just been recognised as an image.

One consequence deserves attention. If setDefaultDatas is called twice with the same entries, fileList contains them twice, and the gallery will now have them twice as well, where it used to have them once. I consider that right, because the tiles are doubled too and the gallery is meant to mirror them. Whether appending is what callers want there is a different matter, so I leave it alone. The comments that mention picUrls, at the top of the class and on these methods, have to change along with it.

Tests should pin the mapping from tile to page: a list mixing images and other files, where the page counts only the images before the tapped one; the same path appearing twice, where the later tile opens its own page; and an image appended through addData to an empty adapter, where the tap opens a one-page gallery instead of doing nothing. Two more are worth having: a file tile reporting its position through onItemClick, and a tap with a tag past the end of the list being ignored.

@@ -2,10 +2,10 @@
  * Lists document categories and renders them in one of two layouts chosen for the whole adapter.
  * The row layout has upload or view, update and template buttons; the square preview tile layout
  * is used when uploadType is 2 and updating is off. Each GetFileCategoryBean in fileList drives
- * one item. picUrls holds the full URLs of only the image entries and is rebuilt whenever the list
- * is replaced, so a tapped preview can open a gallery over every image. Button taps go through the
- * adapter's own onClick, which reads the row position from view tags and forwards it to
- * OnFileAdapterListener; setSelect and updateData change single entries in place.
+ * one item. A tapped image preview opens a gallery whose pages are collected from fileList at that
+ * moment, so it follows every change to the list. Button and tile taps go through the adapter's
+ * own onClick, which reads the position from view tags and, except for image previews, forwards it
+ * to OnFileAdapterListener; setSelect and updateData change single entries in place.
  */
 package com.zs.liuchuangyuan.public_class.adapter;
 
@@ -64,10 +64,9 @@
      */
     private boolean isShowTime;
     /**
-     * Full URLs of the image entries, in list order; the gallery opens on this list.
-     * setDefaultDatas and setDatas rebuild it.
-     */
-    private ArrayList<String> picUrls = new ArrayList<>();
+     * Path fragments that mark an entry as an image, see isImageFile.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg", ".bmp", ".gif"};
 
     /**
      * Copies the entries into a fresh list instead of keeping the caller's list.
@@ -81,11 +80,9 @@
 
     /**
      * Appends each entry to fileList without clearing it first and does not notify. For every
-     * entry it overwrites the uploaded flag from uploadType. picUrls is cleared and rebuilt only
-     * from the entries passed in.
+     * entry it overwrites the uploaded flag from uploadType.
      */
     public void setDefaultDatas(List<GetFileCategoryBean> fileList) {
-        picUrls.clear();
         if (this.fileList == null) {
             this.fileList = new ArrayList<>();
         }
@@ -97,32 +94,18 @@
                 getFileCategoryBean.setUploaded(false);
             }
             this.fileList.add(getFileCategoryBean);
-            // 只加载图片
-            String haveFile = getFileCategoryBean.getHaveFile();
-            // Extensions are matched anywhere in the path, not only at the end. For example,
-            // upload/a.png adds UrlUtils.IP + "upload/a.png" to picUrls.
-            if (!TextUtils.isEmpty(haveFile) && (haveFile.contains(".jpg") || haveFile.contains(".png") || haveFile.contains(".jpeg") || haveFile.contains(".bmp") || haveFile.contains(".gif"))) {
-                picUrls.add(UrlUtils.IP + haveFile);
-            }
-        }
-    }
-
-    /**
-     * Replaces the list, rebuilds picUrls and notifies.
+        }
+    }
+
+    /**
+     * Replaces the list and notifies.
      */
     public void setDatas(List<GetFileCategoryBean> fileList) {
         // Unlike setDefaultDatas, this clears first and keeps each entry's uploaded flag as given.
         // A null or empty list leaves the adapter empty.
         this.fileList.clear();
-        picUrls.clear();
         if (fileList != null && fileList.size() > 0) {
             this.fileList.addAll(fileList);
-            for (GetFileCategoryBean bean : fileList) {
-                String haveFile = bean.getHaveFile();
-                if (!TextUtils.isEmpty(haveFile) && (haveFile.contains(".jpg") || haveFile.contains(".png") || haveFile.contains(".jpeg") || haveFile.contains(".bmp") || haveFile.contains(".gif"))) {
-                    picUrls.add(UrlUtils.IP + haveFile);
-                }
-            }
         }
         notifyDataSetChanged();
     }
@@ -171,6 +154,8 @@
             layoutParams.width = windowW;
             layoutParams.height = windowW;
             holder.picLayout.setLayoutParams(layoutParams);
+            // Attached once per holder; onClick finds the entry through the tag set at bind time.
+            holder.picLayout.setOnClickListener(this);
             return holder;
 
         } else {
@@ -270,20 +255,13 @@
             final ShowHolder showHolder = (ShowHolder) holder;
             GetFileCategoryBean getFileCategoryBean = fileList.get(position);
 
-            // Prefers the file type as the tile label and falls back to the category name; the
-            // same label becomes the gallery title.
-            final String name;
-            if (!TextUtils.isEmpty(getFileCategoryBean.getFileType())) {
-                name = getFileCategoryBean.getFileType();
-            } else {
-                name = getFileCategoryBean.getName();
-            }
-            showHolder.picTv.setText(name);
-            // The prefix is added before the extension check. A null file path becomes the text
-            // "null" after the prefix, matches no extension and falls into the file-icon branch.
-            final String haveFile = UrlUtils.IP + getFileCategoryBean.getHaveFile();
-
-            if (haveFile.contains(".jpg") || haveFile.contains(".png") || haveFile.contains(".jpeg") || haveFile.contains(".bmp") || haveFile.contains(".gif")) {
+            showHolder.picTv.setText(getTileName(getFileCategoryBean));
+            // Both kinds of tile carry their position; onClick decides what a tap does.
+            showHolder.picLayout.setTag(R.string.item_tag_two, position);
+
+            // An entry without a file path is no image and falls into the file-icon branch.
+            if (isImageFile(getFileCategoryBean)) {
+                String haveFile = getFileUrl(getFileCategoryBean);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 showHolder.picIv.setLayoutParams(layoutParams);
                 showHolder.picIv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -292,35 +270,6 @@
                 } else {
                     GlideUtils.load(haveFile, showHolder.picIv, R.mipmap.default_pic);
                 }
-
-                // 点击查看大图
-                showHolder.picLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Finds the tapped image in picUrls by exact URL; if it is not found, the
-                        // gallery opens at index 0. Example: picUrls [IP+x.jpg, IP+a.png] and
-                        // haveFile IP+a.png give i = 1.
-                        if (picUrls.size() != 0) {
-                            int i = 0;
-                            for (int j = 0; j < picUrls.size(); j++) {
-                                if (picUrls.get(j).equals(haveFile)) {
-                                    i = j;
-                                    break;
-                                }
-                            }
-                            // Opens the Album library's gallery over all image URLs at that index,
-                            // with a dark widget titled with this entry's label.
-                            Album.gallery(context)
-                                    .widget(Widget.newDarkBuilder(context)
-                                            .title(name)
-                                            .build())
-                                    .checkedList(picUrls)
-                                    .currentPosition(i)
-                                    .start();
-                        }
-
-                    }
-                });
             } else {
 
                 // Non-image files show a fixed 65 dp placeholder centred in the tile instead of a
@@ -330,19 +279,6 @@
                 showHolder.picIv.setLayoutParams(layoutParams);
                 showHolder.picIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 GlideUtils.load(R.mipmap.default_file_bg, showHolder.picIv, R.mipmap.default_pic);
-
-                // 点击了解
-                showHolder.picLayout.setTag(R.string.item_tag_two, position);
-                // Reports the tapped position through onItemClick, the same callback the row
-                // upload button uses.
-                showHolder.picLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.onItemClick(showHolder.picLayout, (Integer) showHolder.picLayout.getTag(R.string.item_tag_two));
-                        }
-                    }
-                });
             }
 
         }
@@ -366,6 +302,20 @@
             case R.id.item_file_upload_btn:
                 if (clickListener != null) {
                     clickListener.onItemClick(view, (Integer) view.getTag(R.string.item_tag_two));
+                }
+                break;
+            case R.id.item_pic_layout:
+                int picPosition = (Integer) view.getTag(R.string.item_tag_two);
+                // The list may have shrunk since the tile was bound; such a tap has no entry.
+                if (picPosition >= fileList.size()) {
+                    break;
+                }
+                if (isImageFile(fileList.get(picPosition))) {
+                    // 点击查看大图
+                    openGallery(picPosition);
+                } else if (clickListener != null) {
+                    // Same callback the row upload button uses.
+                    clickListener.onItemClick(view, picPosition);
                 }
                 break;
             case R.id.item_file_model_tv:
@@ -379,6 +329,66 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the Album library's gallery over every image entry now in fileList, in list order,
+     * starting at the entry at position, which must be an image. The dark widget is titled with
+     * that entry's label.
+     */
+    private void openGallery(int position) {
+        ArrayList<String> picUrls = new ArrayList<>();
+        int currentPic = 0;
+        for (int i = 0; i < fileList.size(); i++) {
+            GetFileCategoryBean bean = fileList.get(i);
+            if (!isImageFile(bean)) {
+                continue;
+            }
+            // Matched by position and not by URL, because two entries may share one file.
+            // Example: [x.jpg, b.pdf, a.png] and position 2 give currentPic = 1.
+            if (i == position) {
+                currentPic = picUrls.size();
+            }
+            picUrls.add(getFileUrl(bean));
+        }
+        Album.gallery(context)
+                .widget(Widget.newDarkBuilder(context)
+                        .title(getTileName(fileList.get(position)))
+                        .build())
+                .checkedList(picUrls)
+                .currentPosition(currentPic)
+                .start();
+    }
+
+    /**
+     * Decides both the look of a tile and whether the entry is a gallery page. Extensions are
+     * matched anywhere in the path, not only at the end.
+     */
+    private boolean isImageFile(GetFileCategoryBean bean) {
+        String haveFile = bean.getHaveFile();
+        if (TextUtils.isEmpty(haveFile)) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (haveFile.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getFileUrl(GetFileCategoryBean bean) {
+        return UrlUtils.IP + bean.getHaveFile();
+    }
+
+    /**
+     * Prefers the file type as the label and falls back to the category name.
+     */
+    private String getTileName(GetFileCategoryBean bean) {
+        if (!TextUtils.isEmpty(bean.getFileType())) {
+            return bean.getFileType();
+        }
+        return bean.getName();
     }
 
     class ShowHolder extends RecyclerView.ViewHolder {
@@ -429,8 +439,7 @@
     }
 
     /**
-     * Appends one entry and rebinds every row. The uploaded flag is not touched, and picUrls is
-     * not rebuilt.
+     * Appends one entry and rebinds every row. The uploaded flag is not touched.
      */
     public void addData(GetFileCategoryBean getFileCategoryBean) {
         if(this.fileList == null){
